Status replies can go out malformed or fail for the wrong reason. The name's length goes into a single byte and the detail's length into a short, but neither is checked. A name over 255 bytes or a detail over 65535 bytes produces a packet whose length field does not match its contents. Meanwhile both strings are encoded up front, so a granted type-4 notice, or a notice that gets no reply at all, still fails if a string it never sends cannot be encoded. Only the fields a reply carries should be encoded, and an oversized field should be refused rather than sent.

Today `send()` starts by encoding both `status.getName()` and `status.detail` through `ByteUtils.encodeString`, before it looks at `status.type`. The comment between those two lines already says what that costs. A notice of any other type still needs a name and a detail that can be encoded, even though the method returns without sending anything for it. The same holds inside type 4: a granting reply writes the name, a flag byte and two zero shorts, and never touches the detail. The detail is still encoded first, so anything that makes that encoding fail also blocks a reply that never needed it.

The second weakness is in the length prefixes. The name length goes out through `ByteUtils.writeByte(msg, offset, utf8_name.length)`, and the comment above that call admits that names longer than 255 bytes will not fit. Nothing acts on that. The array is sized from the real `utf8_name.length` and the whole name is copied in after the length byte. So for a long name, the length byte probably holds only the low eight bits while the full name follows. The detail has the same problem one size up: in the declining type-4 reply and in type 5, its length goes out through `writeShort` and the full detail is copied after it.

Take a 300-byte name in a type-5 notice with a 6-byte detail. The array holds 1 + 300 + 2 + 6 + 2 = 311 bytes. The length byte probably ends up as 44, because 300 does not fit in a byte. A reader on the other side would take 44 bytes as the name and read the rest of the name as the detail length and detail. The packet is queued anyway, since `NetworkManager.connection.send` gets whatever was built. The sender gets no sign that anything went wrong; the reply just arrives garbled.

Both problems are about the same thing: which strings a reply carries and whether each one fits the field that describes it. I want one rule. A string is encoded only in the branch that writes it, and it is checked against its length field right when it is encoded. Then the length that reaches `writeByte` or `writeShort` is always one that field can hold.

For that I'll add two small private helpers, one for the name and one for the detail. Each calls `ByteUtils.encodeString` exactly as the method does now, with the same second argument `true`, and compares the result with a limit. The limits become two private constants, 0xFF for the name and 0xFFFF for the detail, so the numbers sit next to what they describe instead of living only in a comment. The helpers declare `throws ProtocolException`, like `send()`, so whatever `encodeString` may throw keeps reaching the caller as it does today.

For a length that does not fit, the choice is between throwing and quietly doing something else. Cutting the name down to 255 bytes would change what the reply refers to, and cutting UTF-8 mid-sequence could produce invalid text. Skipping the reply silently would leave the other side waiting with no trace of why. So the helpers throw. I use `IllegalArgumentException` from the standard library because the fault is in the notice's data, not in anything received from the network. It also means I don't depend on how `ProtocolException` is built, which nothing in this file shows. The message states the actual byte count and the limit.

The top-level flow changes little. The two eager encodings and their comment go away and are replaced by a short note that only types 4 and 5 get a reply. Inside the type-4 branch, the name is encoded through the new helper first. The detail is encoded only when `status.granted` is false; otherwise the local stays null. That is safe, because every later use of `utf8_detail` in that branch sits under `else` of the same `status.granted` test, both in the size calculation and in the write. The type-5 branch encodes both strings at its start, since that reply writes both.

For a notice of any other type, `send()` now falls through both branches without calling `getName()` or reading `detail`, and returns as before with nothing sent. For a granted type 4 the detail is never read. For a 4-byte name that reply is still the 10 bytes its comment describes: length byte, name, flag, two zero shorts. For a declining type 4 with a 4-byte name and 6-byte detail, it is still the 14 bytes from the existing comment.

The boundaries need care. The checks use `>`, so a name of exactly 255 bytes is accepted and one of 256 is refused. A detail of exactly 65535 bytes is accepted and one of 65536 is refused. That matches what an unsigned byte and an unsigned short can hold. An empty name or detail is length 0 and passes, just as it is written today.

Every check happens before any array is built or any packet is queued. A refused notice therefore leaves nothing half-sent. `NetworkManager.connection.send` is simply never reached for it.

A caller will notice one change. `new Sender(n).send()` in `Jimm` can now end in an `IllegalArgumentException` for an oversized name or detail, where before it queued a broken packet. It is unchecked, so that call site still compiles unchanged. Whether `Jimm` should catch it and tell the user is a separate question that probably still has to be looked at there. I'll record the exception in the javadoc of `send()` next to the existing note that other types send nothing. The helpers' javadoc says the same.

Some comments become false and need fixing. The comment above the name's length byte says long names "will not fit". It should now say the name has already been checked against the single length byte. The comment about encoding both strings before the type check disappears along with the code it described. The size comments with their worked byte counts stay true, because the layouts do not change.

Nothing in the packet format moves. The family and subtype numbers, the empty header part, the field order, the flag values and the zero padding all stay as they are. Every reply that was well-formed before is byte-for-byte the same now. The only replies that change are the ones that were never valid to begin with.

A test should pin down several cases. A type-5 notice with a 255-byte name goes out with a first byte of 255. One with a 256-byte name throws before any packet is queued. The same pair should be checked for the detail at 65535 and 65536 bytes, in both the declining type-4 reply and type 5. A granted type-4 notice should succeed without its detail ever being read. A notice of type 3 should return without reading either string. The existing 10-, 14- and 15-byte layouts from the comments make good regression checks that well-formed replies are unchanged.

@@ -9,6 +9,12 @@
 
     private StatusNotice status;
 
+    /** Largest name, in bytes, that the single length byte of a reply can describe. */
+    private static final int MAX_NAME_LENGTH = 0xFF;
+
+    /** Largest detail, in bytes, that the length short of a reply can describe. */
+    private static final int MAX_DETAIL_LENGTH = 0xFFFF;
+
     static {
         MultiME.classLoaded("y");
     }
@@ -25,17 +31,21 @@
 
     /**
      * Builds the reply for the notice and queues it for sending.
-     * Notices of other types send nothing.
+     * Notices of other types send nothing and have neither string encoded.
+     *
+     * @throws IllegalArgumentException if the name or a detail the reply carries is too long
+     *         for its length field; nothing is sent in that case
      */
     public final void send()
         throws ProtocolException {
 
-        byte[] utf8_name = ByteUtils.encodeString(status.getName(), true);
-        // Both strings are encoded before the type is checked, so a notice of another type still
-        // needs a name and detail that can be encoded.
-        byte[] utf8_detail = ByteUtils.encodeString(status.detail, true);
-
+        // Only notices of type 4 and 5 get a reply, and each branch encodes just the strings it
+        // writes, so other types need no encodable name or detail.
         if (status.type == 4) {
+
+            byte[] utf8_name = encodeName();
+            // A granting reply carries no detail, so the detail is encoded only when declining.
+            byte[] utf8_detail = status.granted ? null : encodeDetail();
 
             final byte TRUE = 1;
             final byte FALSE = 0;
@@ -57,8 +67,8 @@
             byte[] msg = new byte[size];
             int offset = 0;
 
-            // The name length is written in a single byte, so names longer than 255 bytes will not
-            // fit.
+            // The name length is written in a single byte; encodeName has already refused names
+            // longer than MAX_NAME_LENGTH bytes.
             ByteUtils.writeByte(msg, offset, utf8_name.length);
             System.arraycopy(utf8_name, 0, msg, offset + 1, utf8_name.length);
             offset += (1 + utf8_name.length);
@@ -92,6 +102,10 @@
             return;
         } else if (status.type == 5) {
 
+            // Type 5 always writes both strings, each checked against its length field.
+            byte[] utf8_name = encodeName();
+            byte[] utf8_detail = encodeDetail();
+
             int size = 0;
             // Type 5 is the name, the length-prefixed detail and a closing zero short; 4-byte
             // name, 6-byte detail gives 5 + 8 + 2 = 15 bytes.
@@ -122,6 +136,40 @@
     }
 
     /**
+     * Encodes the notice name for a reply, whose name length is a single byte.
+     *
+     * @return the UTF-8 bytes of the name
+     * @throws IllegalArgumentException if the name is longer than MAX_NAME_LENGTH bytes
+     */
+    private byte[] encodeName()
+        throws ProtocolException {
+
+        byte[] utf8_name = ByteUtils.encodeString(status.getName(), true);
+        if (utf8_name.length > MAX_NAME_LENGTH) {
+            throw new IllegalArgumentException("name is " + utf8_name.length
+                    + " bytes, at most " + MAX_NAME_LENGTH + " fit in a reply");
+        }
+        return utf8_name;
+    }
+
+    /**
+     * Encodes the notice detail for a reply, whose detail length is a short.
+     *
+     * @return the UTF-8 bytes of the detail
+     * @throws IllegalArgumentException if the detail is longer than MAX_DETAIL_LENGTH bytes
+     */
+    private byte[] encodeDetail()
+        throws ProtocolException {
+
+        byte[] utf8_detail = ByteUtils.encodeString(status.detail, true);
+        if (utf8_detail.length > MAX_DETAIL_LENGTH) {
+            throw new IllegalArgumentException("detail is " + utf8_detail.length
+                    + " bytes, at most " + MAX_DETAIL_LENGTH + " fit in a reply");
+        }
+        return utf8_detail;
+    }
+
+    /**
      * @return always true.
      */
     public final boolean isAsync() {
